The wrong-question book is fragile around its counts. A failed request only flashes a toast and leaves no way to try again short of leaving the page. Any missing per-type count makes the success handler throw. An empty book looks the same as a loaded one. The random and mock exercise cards open even when there is nothing to practise or the counts never arrived. The page should show missing counts as zero and offer a retry after a failure. It should say plainly when there are no wrong questions, and keep the exercise entries closed until a non-zero total is known.

Today initData sets the toolbar title and fires OnlineApi.getErrorBook for the current student. It then adds ten placeholder items to the list. The success callback writes each per-type count with toString() and the total with String.format("%d题", ...). The whole block sits behind ObjectUtil.isNotNull(data). The error callback only calls ToastUtils.showShort(errorMsg). The request is a one-shot inside initData, and initListener is empty, so nothing on the page can ask for the counts again.

That leaves several gaps, all in this fragment's own job of presenting the book. First, the comment in onSuccess admits the server must fill every count, because each getter is dereferenced directly. A response whose getCompletion() is null throws inside onSuccess. The texts after it stay unset, and what happens to the exception depends on CommonObserverJTC, probably nothing the user can act on. Second, when data itself is null the texts silently keep their layout defaults. The page then gives no sign that the book is empty.

Third, a failed request leaves the same layout defaults on screen with nothing to distinguish them from real numbers, and there is no retry. Fourth, onShowRandomExerciseData and onShowMockExerciseData open their destinations unconditionally. The user can start a random exercise or open QuestionRulePopup before any count has arrived, after the load failed, or with zero wrong questions. Both exercises live under the error book, so they probably draw from the student's wrong questions and have nothing sensible to show in those cases.

I want the request to be callable more than once, so I pull it out of initData into its own loader and have initData call it where the inline chain used to be. The ten placeholder items and the setNewData call stay exactly where they are, independent of the result, as their comment already says. The loader keeps the existing getStudentId / switchSchedulers chain and the toast on error. It guards against a second request while one is in flight, using a mLoading flag set before subscribing and cleared in both callbacks, so repeated taps on a retry control send only one request.

For the retry control I use vTip. It is already bound by the binding class and never touched in code, and it sits on the page where a status line belongs. I considered putting the failure message into vTotalQuestionQuantity instead. But that text is the total, and it is what the page shows as the number of wrong questions. Mixing an error sentence into it is worse than using the tip line. To avoid losing whatever hint the layout puts in vTip, initView stores its text in mDefaultTip right after the adapter is set. The tip returns to that text whenever a load finds at least one wrong question.

The tip gets one of three states. After an error it shows "错题数据加载失败，点击重试" and a mLoadFailed flag is raised. With a total of zero it shows "暂无错题，继续保持". With a positive total it shows mDefaultTip again. initListener attaches a click listener to vTip that calls the loader only while mLoadFailed is true, so tapping the normal hint does nothing. I write the listener as an anonymous View.OnClickListener rather than a lambda. View is already imported, and nothing else in the fragment tells me lambdas are available.

Binding moves into bindErrorBook(ErrorBook). Every count goes through a small countText(Object) helper that returns the value's toString() when it is present and "0" otherwise. Keeping toString() means a present count renders exactly as it does now, whatever its boxed type. The total goes through toCount(Object), which takes intValue() of a Number and 0 for anything else. The existing %d format already required an integral total, so a Number is what getTotalCount() must return. Passing it through a ternary with null boxes a primitive or keeps a wrapper, and neither path unboxes a null. The result is stored in mTotalCount and formatted with the same "%d题" pattern.

A null data object is now treated as an empty book. All five per-type texts show "0", the total shows "0题", and the tip shows the empty hint. This replaces leaving layout defaults on screen. A successful response without data most probably means the student has no recorded wrong questions, and showing zeros says so honestly. The one behaviour I deliberately keep is that the error path does not reset the texts. If an earlier load succeeded, its numbers stay visible under the failure tip, and mTotalCount keeps its last value.

mTotalCount starts at -1, meaning no successful response yet. A check method guards both exercise cards. With -1 it toasts either "错题数据加载失败，请点击提示重试" or "错题数据加载中，请稍候", depending on mLoadFailed. With 0 it toasts "暂无错题，无需练习". With anything positive it lets the click through. onShowRandomExerciseData returns early when the check fails, and onShowMockExerciseData does the same before building the popup. busShowMockExercise stays untouched. The popup cannot be opened without passing the check, so code-15 events that reach this fragment still come from a permitted open. The handler and its RxBus registration in onCreate/onDestroy are unchanged.

The public surface does not move. getInstance, onViewClicked, onShowRandomExerciseData, onShowMockExerciseData and the @BindView fields keep their names and signatures. The binding class still calls the same three click methods. MockTestMainFragment still starts this page through getInstance(), which always attaches a Bundle, so onBindView still runs initView, initData and initListener in that order. That order matters: mDefaultTip is captured in initView before the first load can overwrite vTip. The tip listener is attached in initListener, after the first request has already been sent, which is fine because the listener only acts on a later failure.

Two examples. Take a response with counts 3, 4, 2, 1, 2 and a total of 12. Today it shows those numbers and "12题" and the cards open. After the change it shows the same numbers and "12题", the tip shows its layout text, and both cards open. Now take a response whose getCompletion() is null and whose other counts and total are 0. Today onSuccess throws at the first setText and the page keeps its defaults with both cards still clickable. After the change the fill-in count reads "0", the total reads "0题", the tip reads "暂无错题，继续保持", and tapping either card shows "暂无错题，无需练习" instead of navigating.

A failed first load now shows the server message as a toast, as before, and the failure line in the tip. Tapping the cards in that state toasts the retry hint. Tapping the tip sends one new request, clearing mLoadFailed first so a second tap during the request does nothing extra. If that retry succeeds, the texts and tip update and the cards open normally.

A test should pin down several things. A null count renders as "0" and does not throw. Null data yields zeros, "0题" and the empty tip. A positive total restores the original tip text. The error callback sets the failure tip and enables retry, while a click on the tip without a prior failure issues no request. Two taps while loading send a single request. Neither exercise card navigates while mTotalCount is -1 or 0, and both do once it is positive. One thing probably still worth checking separately is whether a late response after the view is unbound would touch null views. That concern exists today as well and is outside what this change sets out to address.

@@ -4,7 +4,8 @@
  * are filled by ErrorBookMainFragment_ViewBinding. onBindView runs initView, initData and
  * initListener only when arguments exist, which getInstance ensures. The mock-exercise card opens
  * QuestionRulePopup, and this fragment starts MockExerciseMainFragment once an RxBus event with
- * code 15 delivers the chosen rules.
+ * code 15 delivers the chosen rules. When the counts cannot be loaded the tip text offers a retry,
+ * and both exercise cards stay closed until a non-zero total has arrived.
  */
 package com.lansarix.parent.function.online;
 
@@ -97,6 +98,25 @@
      */
     List<InterestCourse> mDataList;
 
+    private static final String TIP_EMPTY = "暂无错题，继续保持";
+    private static final String TIP_LOAD_FAILED = "错题数据加载失败，点击重试";
+    /**
+     * The tip text from the layout, restored whenever a load finds at least one wrong question.
+     */
+    private CharSequence mDefaultTip;
+    /**
+     * Total wrong questions from the last successful response; stays -1 until one arrives.
+     */
+    private int mTotalCount = -1;
+    /**
+     * True while a getErrorBook request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed request, which turns the tip into a retry button.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +148,45 @@
         mDataList = new ArrayList<>();
         mAdapter = new ErrorQuestionTopAdapter(mDataList);
         vRvContent.setAdapter(mAdapter);
+        // Kept so the tip can return to its layout text once wrong questions are loaded.
+        mDefaultTip = vTip.getText();
     }
 
     private void initData() {
         vBarTitle.setText("错题本");
+        // The first load; a failed one can be repeated from the tip.
+        loadErrorBook();
+        // Adds ten default-constructed InterestCourse items at once, independent of the request
+        // result.
+        for (int i = 0; i < 10; i++) {
+            InterestCourse in = new InterestCourse();
+            mDataList.add(in);
+        }
+
+        // Hands the same list back to the adapter so it redraws with the ten items.
+        mAdapter.setNewData(mDataList);
+    }
+
+    private void initListener() {
+        // The tip doubles as a retry button, but only after a failed request.
+        vTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadErrorBook();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the per-type counts for the current student. A request already in flight is not
+     * repeated, so tapping the retry tip several times sends only one.
+     */
+    private void loadErrorBook() {
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
         // getStudentId comes from the base fragment; no loading dialog is passed to
         // switchSchedulers here.
         RxHttpUtils.createApi(OnlineApi.class).getErrorBook(getStudentId())
@@ -139,39 +194,60 @@
                 .subscribe(new CommonObserverJTC<BaseResponse<ErrorBook>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mLoading = false;
+                        mLoadFailed = true;
                         ToastUtils.showShort(errorMsg);
+                        // Counts from an earlier success stay on screen under the failure tip.
+                        vTip.setText(TIP_LOAD_FAILED);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<ErrorBook> res) {
-                        ErrorBook data = res.getData();
-                        // When data is null the count texts keep their layout defaults; each count
-                        // getter is then called with toString, so the server must fill all of
-                        // them.
-                        if (ObjectUtil.isNotNull(data)) {
-                            vFbQuestion.setText(data.getCompletion().toString());
-                            vMultipleQuestion.setText(data.getMultipleCount().toString());
-                            vQaQuestion.setText(data.getQuestionCount().toString());
-                            vSingleQuestion.setText(data.getSingleCount().toString());
-                            vTfQuestion.setText(data.getJudgeCount().toString());
-                            // %d needs an integral total; a total of 12 shows as "12题".
-                            vTotalQuestionQuantity.setText(String.format("%d题", data.getTotalCount()));
-                        }
+                        mLoading = false;
+                        bindErrorBook(res.getData());
                     }
                 });
-        // Adds ten default-constructed InterestCourse items at once, independent of the request
-        // result.
-        for (int i = 0; i < 10; i++) {
-            InterestCourse in = new InterestCourse();
-            mDataList.add(in);
+    }
+
+    /**
+     * Fills the count texts from one response. Missing data or a missing count shows as 0 instead
+     * of failing, and the tip switches to the empty hint when the total is 0.
+     */
+    private void bindErrorBook(ErrorBook data) {
+        boolean hasData = ObjectUtil.isNotNull(data);
+        vFbQuestion.setText(countText(hasData ? data.getCompletion() : null));
+        vMultipleQuestion.setText(countText(hasData ? data.getMultipleCount() : null));
+        vQaQuestion.setText(countText(hasData ? data.getQuestionCount() : null));
+        vSingleQuestion.setText(countText(hasData ? data.getSingleCount() : null));
+        vTfQuestion.setText(countText(hasData ? data.getJudgeCount() : null));
+        mTotalCount = toCount(hasData ? data.getTotalCount() : null);
+        // A total of 12 shows as "12题"; no total at all shows as "0题".
+        vTotalQuestionQuantity.setText(String.format("%d题", mTotalCount));
+        vTip.setText(mTotalCount > 0 ? mDefaultTip : TIP_EMPTY);
+    }
+
+    private static String countText(Object count) {
+        return ObjectUtil.isNotNull(count) ? count.toString() : "0";
+    }
+
+    private static int toCount(Object count) {
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    /**
+     * Lets an exercise open only once a successful load has reported at least one wrong question,
+     * and explains with a toast why it does not open otherwise.
+     */
+    private boolean checkHasErrorQuestions() {
+        if (mTotalCount < 0) {
+            ToastUtils.showShort(mLoadFailed ? "错题数据加载失败，请点击提示重试" : "错题数据加载中，请稍候");
+            return false;
         }
-
-        // Hands the same list back to the adapter so it redraws with the ten items.
-        mAdapter.setNewData(mDataList);
-    }
-
-    private void initListener() {
-
+        if (mTotalCount == 0) {
+            ToastUtils.showShort("暂无错题，无需练习");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -186,17 +262,20 @@
     }
 
     /**
-     * Pushes the random-exercise page on top of this fragment.
+     * Pushes the random-exercise page on top of this fragment once wrong questions are known to
+     * exist.
      */
     @OnClick({R.id.cv_random_test})
     public void onShowRandomExerciseData() {
+        if (!checkHasErrorQuestions()) return;
         getSupportDelegate().start(RandomExerciseMainFragment.getInstance());
     }
 
     @OnClick({R.id.cv_mock_test})
     public void onShowMockExerciseData() {
-        // Opens the rule popup; this method does not navigate itself; navigation waits for
-        // busShowMockExercise.
+        // Opens the rule popup once wrong questions are known to exist; this method does not
+        // navigate itself; navigation waits for busShowMockExercise.
+        if (!checkHasErrorQuestions()) return;
         new XPopup.Builder(mContext).asCustom(new QuestionRulePopup(mContext)).show();
     }
 
